The class-confirmed screen finds its return button by searching the whole activity's view tree, and it does so from a deprecated lifecycle callback. The screen therefore depends on its layout already being attached to the activity, and on no other view in the activity sharing the button's id. The setup is also spread awkwardly across callbacks, with a leftover local variable and a verbose click handler. The button should be wired from the fragment's own inflated layout as soon as that layout exists. Tapping it must still send the user back to the start of the flow.

Today the fragment inflates `fragment_start_classes_confirmed` in `onCreateView` into a local `view` and returns it straight away. It then waits for `onActivityCreated` to call `initViews()`. That method calls `activity.findViewById(R.id.return_to_home_page)`, which searches the entire activity hierarchy for the button, and attaches a click handler that calls `listener.goToFirstFragment()`. The comment inside `initViews` states the coupling outright: the lookup only works once the fragment's layout is attached, and that is the whole reason the call sits in `onActivityCreated`.

That arrangement has three weak points. First, `onActivityCreated` is deprecated in the androidx `Fragment` class, and here it carries no real activity dependency. Second, searching the activity's tree rather than the fragment's own layout is fragile. If the activity layout, or any view ahead of this fragment's container, ever carries a view with the id `return_to_home_page`, the lookup returns that view, and the handler lands on the wrong button. Third, the fragment already holds the exact view it needs, because it inflated that view itself. Looking it up indirectly through the activity only adds an ordering constraint that nothing else requires.

The simplest correct shape is to override `onViewCreated`, which receives the freshly inflated root, and hand that root to `initViews`. The lookup becomes `root.findViewById(...)`, scoped to this fragment's layout, and it does not matter whether the view is attached to the activity yet. `onCreateView` can then just return the inflated layout directly, with no temporary local. I also considered doing the lookup inside `onCreateView` itself, right after inflating. That would work, but it would mix toolbar setup, inflation and listener wiring in one method. `onViewCreated` is the callback meant for wiring views, and it keeps `initViews` as the single place that knows about the button.

I am keeping the `activity` field and the toolbar call in `onCreateView` as they are. The toolbar title still needs the host `MainActivity`, and that part is not affected by the lookup problem. `onAttach` and its `ClassCastException` message stay untouched too, so a host that does not implement `PreviousFragmentListener` fails with exactly the same text as before. The field `returnToHomePage` keeps its name and still holds the button after setup.

The click handler collapses to a single-expression lambda, `view -> listener.goToFirstFragment()`. The lambda parameter stays named `view`, which does not clash with anything because the method parameter is named `root`. The explanatory comment about the listener deciding what the first fragment is stays, shortened to one line. Two comments become false and need mending: the one inside `initViews` that justifies calling it from `onActivityCreated`, and the class header comment, which says `onActivityCreated` wires the return button. Both now have to describe `onViewCreated` and a lookup in the fragment's own layout.

On lifecycle edge cases: `onViewCreated` runs every time the fragment's view is created, including after a configuration change or when the fragment returns from the back stack. So the button is rewired for each new view, just as the old path did. The callback only runs when `onCreateView` returns a non-null view, and here it always returns the inflated layout. `listener` is assigned in `onAttach`, which comes before view creation, so it is set by the time any click can arrive. The cast to `Button` is kept in the file's existing style.

As an example, take the normal case, where the fragment's layout contains the button and nothing else in the activity uses that id. Before the change, the activity-wide search finds the button after attachment, and a tap calls `goToFirstFragment()`. After the change, the search inside `root` finds the same button, and a tap makes the same call. Now take a host layout that also has a view with id `return_to_home_page` placed before the fragment container. The old lookup probably returns the host's view, so the fragment's own button does nothing when tapped. The new lookup returns the fragment's button, and the tap navigates back.

A test should show the fragment through `MainActivity` the same way it is shown today via `showScreen(ClassConfirmedFragment.newInstance())`. It should then perform a click on the view with id `return_to_home_page` inside the fragment's view and verify that the host's `goToFirstFragment()` is invoked exactly once. A second case could recreate the fragment's view and confirm the button is still wired afterwards.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen that sets the toolbar title and lets the user return to the start of the
  * flow. The host must be a MainActivity that implements PreviousFragmentListener. onAttach stores
- * the listener, onCreateView stores the activity and inflates the layout, and onActivityCreated
- * wires the return button.
+ * the listener, onCreateView stores the activity and inflates the layout, and onViewCreated
+ * wires the return button from that inflated layout.
  */
 package com.telnovex.ppa.fragments.registration;
 
@@ -36,9 +36,7 @@
         activity = (MainActivity) getActivity();
         activity.setToolbarText(getResources().getString(R.string.str_class_confirmed), true);
 
-        View view = inflater.inflate(R.layout.fragment_start_classes_confirmed, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_start_classes_confirmed, container, false);
     }
 
     @Override
@@ -54,20 +52,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        initViews();
+        initViews(view);
     }
 
-    private void initViews() {
-        // The button is found through the activity's views, so this runs only after the fragment's
-        // layout is attached, which is why it is called from onActivityCreated.
-        returnToHomePage = (Button) activity.findViewById(R.id.return_to_home_page);
-        returnToHomePage.setOnClickListener(view -> {
-            // The listener decides what the first fragment is; this fragment only signals the
-            // request.
-            listener.goToFirstFragment();
-        });
+    private void initViews(View root) {
+        // The button is looked up in this fragment's own layout, so it is found as soon as the
+        // view exists, whether or not it has been attached to the activity yet.
+        returnToHomePage = (Button) root.findViewById(R.id.return_to_home_page);
+        // The listener decides what the first fragment is; this fragment only signals the request.
+        returnToHomePage.setOnClickListener(view -> listener.goToFirstFragment());
     }
 }
